The return-visit screen can strand the user. If the questions fail to load, nothing is said and Next does nothing from then on. If the audit request fails after the answers were accepted, the user sees no message, and another tap sends the answers again.

A request that fails or brings back no data should show a short retry message, and Next should then pick up whatever is still due: loading the questions (also when the list is empty), sending the answers, or only the audit. Taps while a request is pending should be ignored. If the audit is refused, Next should still start from the answers.

The screen runs three requests in a row: fetch the questions, submit the answers, submit the user for audit. The first starts when the screen is created, the second from the Next button, and the third from the success handler of the second. All three onFailure bodies are empty, and all three success handlers quietly do nothing with a null response. So the chain can stop at any link without the user learning about it.

The worst stop is the first one. The question request is made only in initService, and the click handler returns at once when mData is null or its resultList is empty. If that single request fails, mData stays null and every later tap on Next hits the same early return. A non-zero error_no on the question reply ends the same way, except that error_info is shown once. The only way out is to leave the screen and open it again.

The last link has a milder problem. When the answers are accepted and the audit request then fails, nothing records that the answers already arrived. The next tap goes through submitRevisitAnswer again and reaches the audit only after that second submission succeeds. On a poor connection this means two successful round trips where one is enough, and the server receives the same answer string twice.

What the button needs is knowledge of where the chain stands. Most of it exists already: mData tells whether there are questions. What is missing is whether the answers have been accepted, and whether something is still on its way. I add a boolean, answersAccepted, for the first and a small step number, runningStep, for the second. The click handler then chooses among loading, answering and auditing, and the user keeps the one button already on the screen.

I consider an automatic resend from onFailure and decide against it. With no connection it would loop, and it would need a limit and a delay that nothing here suggests. A separate retry button would need a layout change, while Next already means going on from here. A tap is a natural moment to try again, provided a message tells the user that something went wrong.

Once Next can start any of the three requests, overlapping taps matter more. Today a second quick tap with loaded questions simply submits the answers twice. With reloading added, an impatient user could also stack up question requests while the first is still pending. So the handler ignores taps while runningStep is anything but STEP_NONE. This also covers the initial load, because loadQuestions sets the step before it calls the delegate.

The reason for a step number rather than a plain busy flag is onCompleted. The listener has that third method, which is probably called after the success or failure method, though I should not depend on the order. The answer handler starts the audit from inside onSuccess. If its onCompleted then cleared a plain flag, it would mark the audit as finished while it is still pending. finishStep clears runningStep only when it still holds the step passed in, so a late onCompleted for the answers leaves STEP_AUDIT alone.

That makes it safe to call finishStep from all three methods of each listener. Doing so in onCompleted as well means that a request ending with neither success nor failure, such as a cancelled one, does not lock the button, as long as onCompleted arrives. Each step is also set before its delegate call, so a result delivered immediately would still be recorded in the right order. For the answers I encode the string first and set the step afterwards, so the catch branch cannot leave the screen waiting for a request that was never sent.

Take a question request that fails. Under the present lines mData is null, the failure is silent, and the first, second and tenth tap all return without a request. Under the new lines the failure shows 请求失败，请重试 and runningStep goes back to STEP_NONE. The next tap finds mData null and calls loadQuestions. If that succeeds, the adapter gets the questions as usual, and the tap after it submits the answers.

Now take one question whose answer string is 1&0|, sent as 1%260%7C. The server accepts it and the audit request then fails. At present a further tap sends 1%260%7C a second time before asking for the audit. With the new lines answersAccepted is true at that point, so the tap calls submitToAudit directly and 1%260%7C goes out once. If the answer request itself fails, answersAccepted is still false and the tap sends the string again, which is right because its acceptance was never confirmed.

A refused audit is different from a failed one. With a non-zero error_no the server has looked at the submission and rejected it, and the reason may lie in the answers. Today the next tap begins with the answers again, and I keep that by clearing answersAccepted on every audit reply that is not null. The same line covers success: if the user returns to this screen after step 8 and presses Next, both requests run as they do now.

A null response carries neither error_no nor error_info, so I treat it like a failure: the retry message appears and the position in the chain is kept. An empty question list is a little different, because the reply itself is a success and mData is set. Next has nothing to submit in that case, and asking for the list again is more useful than a dead button. I show no message there, since no request has failed.

Little else has to change. The message is a constant in the class, so no resource file is involved, and one wording fits all three requests because Next always resumes at the right place. The class comment says that onFailure does nothing, and comments in the handlers speak of dropped null responses and ignored taps, so these need rewording. KHGoNextHelper and VideoFinishFragment open the screen through openActivity with only the class, and that keeps working. It is still to be checked that the network layer does not show its own failure toast, or the user would see two.

A test should use a fake delegate that records calls and lets the test fire the listeners. It should pin down that a tap after a failed load requests the questions again, that a tap during a pending request sends nothing, and that a tap after a failed audit sends only the audit. A refused audit followed by a tap should send the answers first. The most valuable case fires onCompleted for the answers after the audit has started and checks that a tap is still ignored.

@@ -2,8 +2,10 @@
  * Loads the return-visit questions into a list and, when Next is pressed, submits an answer string
  * built from the loaded data. Once that submission succeeds, it submits the user for audit. Each
  * success handler starts the next request, and the last one marks step 8 complete and moves on
- * through KHGoNextHelper. A non-zero error_no shows error_info as a toast, while onFailure does
- * nothing. mData, set by the question callback, is what the Next button and getAnswer read.
+ * through KHGoNextHelper. A non-zero error_no shows error_info as a toast; a request that fails or
+ * brings back no data shows a retry message. Next then repeats whatever is still due: the
+ * questions, the answers or only the audit. mData, set by the question callback, is what the Next
+ * button and getAnswer read.
  */
 package com.bridelia.lib.kh.visit;
 
@@ -27,10 +29,21 @@
 import java.net.URLEncoder;
 
 public class RetrunVisitActivity extends KHBaseActivity {
+    private static final String RETRY_MESSAGE = "请求失败，请重试";
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_QUESTIONS = 1;
+    private static final int STEP_ANSWERS = 2;
+    private static final int STEP_AUDIT = 3;
+
     private ListView listView;
     private ReturnVisitAdapter returnVisitAdapter;
     private KhDelegate khDelegate;
     private GetRevisitQuestionListVO mData;
+    // The request still waiting for its result, or STEP_NONE.
+    private int runningStep = STEP_NONE;
+    // True while the server has the answers but has not yet replied to the audit request.
+    private boolean answersAccepted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +58,26 @@
 
     private void initService() {
         khDelegate = new KhDelegate();
+        loadQuestions();
+    }
+
+    /**
+     * Marks the given request as finished. A request that has already been followed by the next one
+     * changes nothing, so a late onCompleted cannot hide the request that is running now.
+     */
+    private void finishStep(int step) {
+        if (runningStep == step) {
+            runningStep = STEP_NONE;
+        }
+    }
+
+    private void submitToAudit() {
+        runningStep = STEP_AUDIT;
+        khDelegate.userSubmitToAduit(userSubmitToAduitCallBack);
+    }
+
+    private void loadQuestions() {
+        runningStep = STEP_QUESTIONS;
         khDelegate.getRevisitQuestionList(getRevisitQuestionListVOIBrideliaOnResultListener);
     }
 
@@ -57,15 +90,27 @@
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps before the questions load, or when the list is empty, do nothing.
+                // Taps while a request is pending do nothing.
+                if (runningStep != STEP_NONE) {
+                    return;
+                }
+                // Without questions there is nothing to submit, so the tap asks for them again.
                 if (mData == null || ListUtil.isEmpty(mData.resultList)) {
+                    loadQuestions();
+                    return;
+                }
+                // The answers have already arrived and only the audit request is still due.
+                if (answersAccepted) {
+                    submitToAudit();
                     return;
                 }
                 String anwser = getAnswer();
                 try {
                     // The answer string contains "&" and "|", so it is URL-encoded as UTF-8; for
                     // example, "1&0|" becomes "1%260%7C".
-                    khDelegate.submitRevisitAnswer(URLEncoder.encode(anwser, "utf-8"), iBrideliaOnResultListener);
+                    String encodedAnswer = URLEncoder.encode(anwser, "utf-8");
+                    runningStep = STEP_ANSWERS;
+                    khDelegate.submitRevisitAnswer(encodedAnswer, iBrideliaOnResultListener);
                 } catch (UnsupportedEncodingException e) {
                     // Java requires every platform to support UTF-8, so this branch is not reached
                     // in practice.
@@ -96,8 +141,10 @@
     IBrideliaOnResultListener<GetRevisitQuestionListVO> getRevisitQuestionListVOIBrideliaOnResultListener = new IBrideliaOnResultListener<GetRevisitQuestionListVO>() {
         @Override
         public void onSuccess(Object request, GetRevisitQuestionListVO getRevisitQuestionListVO, Object tag) {
-            // A null response is dropped without any message.
+            finishStep(STEP_QUESTIONS);
+            // A null response counts as a failed request.
             if (getRevisitQuestionListVO == null) {
+                showToast(RETRY_MESSAGE);
                 return;
             }
             if (getRevisitQuestionListVO.error_no == 0) {
@@ -112,12 +159,13 @@
 
         @Override
         public void onFailure(Object request, Object tag) {
-
+            finishStep(STEP_QUESTIONS);
+            showToast(RETRY_MESSAGE);
         }
 
         @Override
         public void onCompleted() {
-
+            finishStep(STEP_QUESTIONS);
         }
     };
     /**
@@ -126,27 +174,33 @@
     IBrideliaOnResultListener<SubmitRevisitAnswerVO> iBrideliaOnResultListener = new IBrideliaOnResultListener<SubmitRevisitAnswerVO>() {
         @Override
         public void onSuccess(Object request, SubmitRevisitAnswerVO submitRevisitAnswerVO, Object tag) {
+            finishStep(STEP_ANSWERS);
             if (submitRevisitAnswerVO != null) {
                 if (submitRevisitAnswerVO.error_no == 0) {
+                    answersAccepted = true;
                     if (khDelegate != null) {
                         // A successful answer submission triggers the audit request, whose result
                         // goes to userSubmitToAduitCallBack.
-                        khDelegate.userSubmitToAduit(userSubmitToAduitCallBack);
+                        submitToAudit();
                     }
                 } else {
                     showToast(submitRevisitAnswerVO.error_info);
                 }
+            } else {
+                showToast(RETRY_MESSAGE);
             }
         }
 
         @Override
         public void onFailure(Object request, Object tag) {
-
+            finishStep(STEP_ANSWERS);
+            showToast(RETRY_MESSAGE);
         }
 
         @Override
         public void onCompleted() {
-
+            // The audit request may already be running here; finishStep leaves it alone.
+            finishStep(STEP_ANSWERS);
         }
     };
 
@@ -156,7 +210,11 @@
     IBrideliaOnResultListener<UserSubmitToAduitVO> userSubmitToAduitCallBack = new IBrideliaOnResultListener<UserSubmitToAduitVO>() {
         @Override
         public void onSuccess(Object request, UserSubmitToAduitVO userSubmitToAduitVO, Object tag) {
+            finishStep(STEP_AUDIT);
             if (userSubmitToAduitVO != null) {
+                // Any reply, even a refusal, ends this round, so a later tap on Next starts from
+                // the answers again.
+                answersAccepted = false;
                 if (userSubmitToAduitVO.error_no == 0) {
                     // Step 8 is recorded as complete before goNext moves the flow on.
                     KHGoNextHelper.getInstance().complete(8);
@@ -164,17 +222,20 @@
                 } else {
                     showToast(userSubmitToAduitVO.error_info);
                 }
+            } else {
+                showToast(RETRY_MESSAGE);
             }
         }
 
         @Override
         public void onFailure(Object request, Object tag) {
-
+            finishStep(STEP_AUDIT);
+            showToast(RETRY_MESSAGE);
         }
 
         @Override
         public void onCompleted() {
-
+            finishStep(STEP_AUDIT);
         }
 
 
